An order record keeps its money, price and sale quantity values as text and accepts whatever it is given. A value that is not a number goes unnoticed until some screen parses it, and the resulting exception does not say which field or line is at fault. A caller should be able to ask an order which of these values, on the order itself or on its item, part and surcharge lines, are not numbers, and get one clear message for each, all at once. Unfilled values are not errors. Storing and reading values must work exactly as today.

The order record stores every amount as a string. setDepositMoney assigns its argument and does nothing else, and its own comment admits the consequence: a malformed amount is found only when some caller tries to parse it. The same holds for the nested lines, where a setter such as setExternalCostMoney is a bare assignment too.

The weakness is not that bad text can be stored, but how it comes to light. When a caller parses the text, the number parser throws a NumberFormatException that knows the offending characters and nothing else. It cannot say whether they came from the deposit, from a part's sale price or from a surcharge. An order with a dozen lines then has to be searched by hand, and because the first failure stops the work, a second bad value shows up only after the first is fixed.

The record is the one place that knows all of these fields and their names, so it is the right place to answer the question. I want a method on the order that goes through its own amounts and those of its lines and returns a list of messages. An empty list means every filled amount can be parsed.

The obvious alternative is to have the setters reject bad text. I decide against it. Setters that accept anything today would begin to throw in screens that only move values around; the sale update screen, for one, copies getAmountMoney straight into another object. The record is also probably filled from a server reply by a JSON library that may write the fields directly, in which case checks in the setters would miss the very values that matter most.

Throwing a single exception from the new method is another option, but it brings back the habit of reporting one fault at a time. A list lets the caller choose whether to show the messages, log them or refuse to save, and it reports everything in one pass.

Take an order whose depositMoney is "1,200" and whose second part line has the salePrice "12o", with a letter in place of the zero. Under the present lines both are stored silently, and a caller that runs Double.parseDouble on the deposit gets an exception that quotes the text but names no field. With the new method the result has two entries: depositMoney is not a number: "1,200", followed by billPartDtail[1].salePrice is not a number: "12o".

For a healthy order, say money "300.00", depositMoney null and one surcharge line with surchargesMoeny "20", the result is an empty list. The null deposit is not a fault. Fields in this record start out null, and an empty string is the usual form of a box left blank, so I treat both as not filled. A string of spaces is different: it is neither absent nor a number, so it is reported, and the quotes in the message make the spaces noticeable.

What counts as a number needs some care, because callers may parse with either of the two usual tools. BigDecimal can accept full-width digits, which an input method can easily produce, while Double.parseDouble rejects them. In the other direction, Double.parseDouble accepts "NaN", a trailing "d" and surrounding spaces, and BigDecimal refuses all three. I require the text to satisfy both, so a value that passes is safe whichever one a caller uses. Negative values and forms such as "1e3" pass both and are not reported; whether a negative amount makes sense is a business question that this check does not touch.

The choice of fields follows their names. On the order I take those that say Money or Moeny. On the lines I take the same, plus the prices and saleQty, since quantity and price are what a line's amount is normally worked out from. I leave out changePrice on the part line: its name does not tell me whether it holds a price or a mark, and a false report would be worse than a gap. The discount numbers stay out for a similar reason, because they may be written in a form other than a plain number. The comment on the part line's check states the changePrice exclusion, so it does not look like an oversight.

Each line class lists its own fields, and the order supplies the prefix with the list name and the position. That keeps the knowledge of a line's fields next to the line, and the order's method stays a matter of walking three lists. Both the per-line methods and the shared number check can be private, since a nested class and its enclosing class may use each other's private members. Positions count from 0, matching the index a caller passes to get(i), and the comment says so.

The line lists can be null, because nothing here creates them, and a list could in principle hold a null element. Neither has an amount to check, so both are passed over. A method meant to make failures clearer should not fail with a NullPointerException of its own on an order that simply has no part lines.

I write the messages in English and with the field names as they are spelled in the record, Moeny included. They are aimed at whoever has to trace the fault, and a corrected spelling would make the field harder to find by search. A screen that wants to show something to shop staff will probably put its own text around them. The method's name deliberately has no get prefix, so that a library which reads properties through getters does not mistake the result for part of the order.

Two comments become false and have to change with this. The header says that no method validates anything, and the one on setDepositMoney says that parsing is the only way a bad amount is found. The accessors themselves stay as they are, so every value that can be stored and read today still comes back as the same text. No screen calls the new method yet; adopting it where amounts are parsed is a separate step, and where best to do so still has to be checked.

A test should pin down an order with no fields set, which gives an empty list, and one bad value at each level, with the full message compared, including the prefix and the index. It should also cover the values on the border: null and "" not reported, " ", "NaN" and full-width digits reported, "-5" and "1e3" accepted. A last case with several bad values should confirm that all are returned, the order's own first and then item, part and surcharge lines, and that the getters still return the stored text afterwards.

@@ -3,8 +3,9 @@
  * records for item lines, part lines and surcharge lines, each list filled with instances of one
  * of the static nested classes below. Nearly every accessor reads or writes its field unchanged,
  * but four top-level getters pass the value through StringUtils first, and the part line class
- * keeps two case-differing fields in step through one setter. No method computes, validates or
- * totals anything, so amounts, dates and quantities stay text exactly as supplied. The only order
+ * keeps two case-differing fields in step through one setter. No method computes or totals
+ * anything and no setter validates, so amounts, dates and quantities stay text exactly as
+ * supplied; findAmountErrors only reports which amounts are not numbers. The only order
  * of calls that matters is that a setter must run before its getter returns anything other than
  * the field's default.
  */
@@ -12,6 +13,8 @@
 
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Stores the text with no numeric check, so a malformed amount is found only when some caller
-     * tries to parse it.
+     * Stores the text with no numeric check, so a malformed amount is accepted here without any
+     * sign. Call findAmountErrors before parsing to learn which amounts of the order are
+     * malformed.
      */
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
@@ -708,6 +712,72 @@
      */
     public void setBillSurcharges(List<BillSurchargesBean> billSurcharges) {
         this.billSurcharges = billSurcharges;
+    }
+
+    /**
+     * Lists the money, price and sale quantity texts of this order and its lines that are not
+     * numbers, one message each, so a caller can report all of them before doing any arithmetic.
+     * An empty list means that every filled amount can be parsed. Null and "" count as not filled
+     * and are not reported; null lists and null lines are passed over.
+     *
+     * The order's own fields come first, then item, part and surcharge lines. Line positions
+     * count from 0, for example: billPartDtail[1].salePrice is not a number: "12o"
+     *
+     * Nothing stored is changed. The name has no "get" prefix, so that libraries which read
+     * properties through getters do not take the result for a part of the order.
+     */
+    public List<String> findAmountErrors() {
+        List<String> errors = new ArrayList<>();
+        checkAmount(errors, "goodsDiscountMoney", goodsDiscountMoney);
+        checkAmount(errors, "itemDiscountMoney", itemDiscountMoney);
+        checkAmount(errors, "money", money);
+        checkAmount(errors, "cardMoneyT", cardMoneyT);
+        checkAmount(errors, "depositMoney", depositMoney);
+        checkAmount(errors, "amountMoney", amountMoney);
+        checkAmount(errors, "surchargesCostMoeny", surchargesCostMoeny);
+        checkAmount(errors, "surchargesMoeny", surchargesMoeny);
+        if (billItemDtail != null) {
+            for (int i = 0; i < billItemDtail.size(); i++) {
+                BillItemDtailBean line = billItemDtail.get(i);
+                if (line != null) {
+                    line.addAmountErrors(errors, "billItemDtail[" + i + "].");
+                }
+            }
+        }
+        if (billPartDtail != null) {
+            for (int i = 0; i < billPartDtail.size(); i++) {
+                BillPartDtailBean line = billPartDtail.get(i);
+                if (line != null) {
+                    line.addAmountErrors(errors, "billPartDtail[" + i + "].");
+                }
+            }
+        }
+        if (billSurcharges != null) {
+            for (int i = 0; i < billSurcharges.size(); i++) {
+                BillSurchargesBean line = billSurcharges.get(i);
+                if (line != null) {
+                    line.addAmountErrors(errors, "billSurcharges[" + i + "].");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when the value is filled but not a number. The text has to satisfy both
+     * parsers a caller may use: BigDecimal can accept full-width digits that Double rejects, and
+     * Double accepts "NaN", a trailing "d" and surrounding spaces that BigDecimal rejects.
+     */
+    private static void checkAmount(List<String> errors, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            errors.add(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -828,6 +898,15 @@
 
         public void setShopID(String shopID) {
             this.shopID = shopID;
+        }
+
+        /**
+         * Checks this line's amounts for findAmountErrors; the prefix names the list and the
+         * position of the line.
+         */
+        private void addAmountErrors(List<String> errors, String prefix) {
+            checkAmount(errors, prefix + "surchargesMoeny", surchargesMoeny);
+            checkAmount(errors, prefix + "surchargesCostMoeny", surchargesCostMoeny);
         }
 
     }
@@ -937,6 +1016,21 @@
             return changePrice;
         }
 
+        /**
+         * Checks this line's amounts for findAmountErrors; the prefix names the list and the
+         * position of the line. changePrice is left out, since its name does not tell whether it
+         * holds a price or a mark.
+         */
+        private void addAmountErrors(List<String> errors, String prefix) {
+            checkAmount(errors, prefix + "salePrice", salePrice);
+            checkAmount(errors, prefix + "discountPrice", discountPrice);
+            checkAmount(errors, prefix + "costPrice", costPrice);
+            checkAmount(errors, prefix + "saleQty", saleQty);
+            checkAmount(errors, prefix + "amountMoney", amountMoney);
+            checkAmount(errors, prefix + "realMoney", realMoney);
+            checkAmount(errors, prefix + "f2cAmountMoney", f2cAmountMoney);
+        }
+
         public String getF2cDiscountType() {
             return f2cDiscountType;
         }
@@ -1421,6 +1515,20 @@
             this.externalCostMoney = externalCostMoney;
         }
 
+        /**
+         * Checks this line's amounts for findAmountErrors; the prefix names the list and the
+         * position of the line.
+         */
+        private void addAmountErrors(List<String> errors, String prefix) {
+            checkAmount(errors, prefix + "salePrice", salePrice);
+            checkAmount(errors, prefix + "discountPrice", discountPrice);
+            checkAmount(errors, prefix + "saleQty", saleQty);
+            checkAmount(errors, prefix + "amountMoney", amountMoney);
+            checkAmount(errors, prefix + "realMoney", realMoney);
+            checkAmount(errors, prefix + "externalCostMoney", externalCostMoney);
+            checkAmount(errors, prefix + "f2cAmountMoney", f2cAmountMoney);
+        }
+
         public String getServicePackID() {
             return servicePackID;
         }
